The tracker manager lets a target collection resource or cloud recognition service be destroyed while image or object trackers created from it still exist. Those trackers were given only the source's native handle, so they keep running against a released native object, and the manager does not notice. Destroying a source that still has live trackers should be refused with a clear error that says how many trackers still use it. Once those trackers are destroyed, destroying the source should work as it does today. Instant trackers have no source and should not be affected.

The manager creates three kinds of tracker. Image trackers come from either a `CloudRecognitionServiceInternal` or a `TargetCollectionResourceInternal`, and object trackers come from a `TargetCollectionResourceInternal`. In each case the create call passes `getNativeHandle()` of the source wrapper into the native create function. After that, the Java side keeps no record of which source a tracker came from. The tracker wrapper gets its own handle through `setNativeHandle` or `setNativePointer`, and the source wrapper goes back to the caller unchanged.

The destroy side shows the gap. `destroyTargetCollectionResource` casts the argument and calls `nativeDestroyTargetCollectionResource` straight away. Its own comment says that trackers created from the resource received only its handle, and that nothing checks whether any of them still exist. `destroyCloudRecognitionService` does the same for services. So a caller can create resource R, create object tracker T from R, destroy R, and keep using T. The native tracker then refers to a source that has already been released. This is a lifecycle rule that belongs to the manager. The manager is the only place that sees both the creation link and the destruction, so it is the right place to enforce the order.

I want the manager to remember, for every image or object tracker it creates, which source wrapper it came from. Destroying a source then counts how many remembered trackers point at it. If the count is above zero, it throws an `IllegalStateException` and does not call native code. Destroying a tracker removes its entry. The header comment at the top of the file already says the source must be created first. I will extend it to say that the source may only be destroyed after every tracker created from it. The comment in `destroyTargetCollectionResource` that says nothing checks for remaining trackers becomes false, so I will rewrite it.

The code itself suggests two other designs. The first is to cascade: destroying a source quietly destroys its trackers first. That looks friendly but causes trouble. A caller who then destroys the tracker itself, which is the normal order in existing apps, would trigger a second native release of the same tracker handle. The manager would then need a guard against double release as well. It would also stop tracking without the app asking for it. The second design is to store the source on the tracker wrapper. `ImageTrackerInternal` and `ObjectTrackerInternal` live elsewhere, and this manager only constructs them and uses their handle setters and getters. Keeping the link inside the manager touches nothing else. Refusing with an exception is explicit, and it matches how this file already reports misuse, through unchecked exceptions with a short message.

For storage I use an `IdentityHashMap<Object, Object>` that maps each tracker wrapper to its source wrapper. I use identity rather than a plain `HashMap` because I do not want the check to depend on how the wrapper classes define `equals` and `hashCode`. Two distinct wrappers always stand for two distinct native objects here. The key and value types are `Object`, because both image and object trackers are keys and both services and resources are values. The check compares values with `==` for the same identity reason. This needs imports for `IdentityHashMap` and `Map` next to the existing `HashMap` import.

Registration happens after the native create call returns and the handle has been set on the wrapper. If native creation throws, no entry is left behind for a tracker that does not exist. All three source-based create paths get the call: `createImageTracker` with a service, `createImageTracker` with a resource, and `createObjectTracker`. `createInstantTracker` is left alone because it has no source handle.

On the tracker destroy paths, the entry is removed after `nativeDestroyImageTracker` or `nativeDestroyObjectTracker` returns. If the native release throws, the tracker counts as alive and the source stays protected. `destroyInstantTracker` does not change. Removing an entry that is not there is harmless. So destroying the same image tracker twice behaves exactly as today: the second call still reaches native code, and the map simply has nothing to remove. Adding a guard against double destroy is a separate concern, and I leave it out.

The check on the source destroy paths goes after the cast and before the native call. The present order stays: null still gives the `IllegalArgumentException` with the same text, and a foreign implementation still fails with a `ClassCastException` before any counting happens. The new message names the source type and the count. For example: "TargetCollectionResource is still used by 1 tracker(s); destroy them before destroying it."

Here is a concrete case. A caller creates resource R and object tracker T from R, then calls `destroyTargetCollectionResource(R)`. Today that goes straight to `nativeDestroyTargetCollectionResource(nativeHandle, R.getNativeHandle())` and returns, and T still holds R's handle on the native side. With the change, the map holds T → R, the count is 1, and the call throws an `IllegalStateException` with the message above. No native call is made. After `destroyObjectTracker(T)` the map is empty, and a second `destroyTargetCollectionResource(R)` reaches native code exactly as before.

A second case involves a service S with two image trackers A and B. Calling `destroyCloudRecognitionService(S)` today releases the native service and returns. With the change it throws with "CloudRecognitionService is still used by 2 tracker(s); destroy them before destroying it." If only A is destroyed first, the count is 1 and the call still throws. Once B is destroyed too, the destroy goes through. A tracker created from a different resource never counts toward S, because the comparison is by identity of the source wrapper.

Callers will notice a change of behaviour in one situation only: destroying a source while its trackers are alive. That used to succeed silently and now throws. Every other call keeps its results, exceptions and texts. The constructor is unchanged, so building the manager from a raw handle, as the SDK setup does, still works the same way.

On concurrency, I guard the map by synchronising on the map itself in each of the three helpers. That keeps put, remove and the counting scan consistent with each other. It does not serialise a source destroy against a tracker creation running at the same moment on another thread. I keep native calls outside the lock on purpose, because native code may call back into Java. The check targets the ordinary sequential misuse. It is not meant as a full lock around the native lifecycle, and the comment on the field says what the lock covers.

One more consequence: the map holds strong references to tracker and source wrappers until the tracker is destroyed. An app that never destroys its trackers already leaks them natively, and now the small Java wrappers stay reachable from the manager as well. That is consistent with the manager owning the lifecycle, and it goes away as soon as the tracker is destroyed. A scan over the values is linear in the number of live source-based trackers. That number is small in practice, so I skip a reverse index.

Tests should pin down several things. Destroying a resource with a live object tracker throws `IllegalStateException` with the count in the message and makes no native destroy call. The same holds for a service with live image trackers, including the count of two. Destroying the trackers first lets the source destroy go through. An instant tracker never blocks anything. A tracker from another source is not counted. Destroying a tracker twice still does not throw. Null and wrong-type arguments to the destroy methods keep their existing exceptions.

@@ -6,7 +6,8 @@
  * casts the wrapper back to its internal type and passes that handle, along with the manager
  * handle, to the matching native release call. Image and object trackers read their source handle
  * from a cloud recognition service or target collection resource wrapper, so that source must be
- * created first.
+ * created first, and it may only be destroyed after every tracker created from it has been
+ * destroyed.
  */
 package com.evvivo.tracker.internal;
 
@@ -31,6 +32,8 @@
 import com.evvivo.tracker.TrackerManager;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -46,6 +49,14 @@
      * service, tracker and resource is created and destroyed through the same native manager.
      */
     private final long nativeHandle;
+
+    /**
+     * Maps each image or object tracker created by this manager to the cloud recognition service
+     * or target collection resource it was created from, so that a source cannot be destroyed
+     * while trackers still use its native handle. Keys and values are compared by identity. The
+     * map is guarded by itself; the lock covers only the map, not the native calls around it.
+     */
+    private final Map<Object, Object> trackerSources = new IdentityHashMap<Object, Object>();
 
     @Keep
     public TrackerManagerInternal(long nativeHandle) {
@@ -116,6 +127,9 @@
                     configuration.getDistanceChangedThreshold(), configuration.getExtendedTargets(), configuration.getImageRecognitionRangeExtension().ordinal(),
                     configuration.getMaximumNumberOfConcurrentlyTrackableTargets(), this.getPhysicalTargetImageNames(configuration),
                     this.getPhysicalTargetImageHeights(configuration), configuration.getTrackerEfficiencyMode().ordinal()));
+            // Registered only once native creation has succeeded, so a failed create leaves no
+            // entry that would block destroying the service.
+            registerDependentTracker(imageTracker, cloudRecognitionServiceInternal);
 
             return imageTracker;
         }
@@ -141,6 +155,7 @@
                     configuration.getDistanceChangedThreshold(), configuration.getExtendedTargets(), configuration.getImageRecognitionRangeExtension().ordinal(),
                     configuration.getMaximumNumberOfConcurrentlyTrackableTargets(), this.getPhysicalTargetImageNames(configuration),
                     this.getPhysicalTargetImageHeights(configuration), configuration.getTrackerEfficiencyMode().ordinal()));
+            registerDependentTracker(imageTracker, targetCollectionResourceInternal);
 
             return imageTracker;
         }
@@ -218,6 +233,7 @@
             // Only the extended targets and efficiency mode are taken from the configuration; the
             // efficiency mode is again passed by ordinal.
             objectTracker.setNativePointer(nativeCreateObjectTracker(this.nativeHandle, targetCollectionResourceInternal.getNativeHandle(), objectTracker, eventListener, configuration.getExtendedTargets(), configuration.getTrackerEfficiencyMode().ordinal()));
+            registerDependentTracker(objectTracker, targetCollectionResourceInternal);
 
             return objectTracker;
         }
@@ -271,6 +287,9 @@
             throw new IllegalArgumentException("CloudRecognitionService may not be null.");
         } else {
             CloudRecognitionServiceInternal cloudRecognitionServiceInternal = (CloudRecognitionServiceInternal) cloudRecognitionService;
+            // Image trackers created from this service still hold its native handle, so the service
+            // may only be released once all of them have been destroyed.
+            ensureNoDependentTrackers(cloudRecognitionServiceInternal, "CloudRecognitionService");
             // Only the native service is released; nothing here changes the Java wrapper, which
             // still holds its old handle afterwards.
             nativeDestroyCloudRecognitionService(this.nativeHandle, cloudRecognitionServiceInternal.getNativeHandle());
@@ -286,6 +305,9 @@
             // The tracker handle is paired with this manager's handle, so a tracker should be
             // destroyed through the manager that created it.
             this.nativeDestroyImageTracker(this.nativeHandle, imageTrackerInternal.getNativeHandle());
+            // Removed only after the native release has returned, so the source stays protected if
+            // that release fails.
+            unregisterDependentTracker(imageTrackerInternal);
         }
     }
 
@@ -308,6 +330,7 @@
         } else {
             ObjectTrackerInternal objectTrackerInternal = (ObjectTrackerInternal) objectTracker;
             this.nativeDestroyObjectTracker(this.nativeHandle, objectTrackerInternal.getNativePointer());
+            unregisterDependentTracker(objectTrackerInternal);
         }
     }
 
@@ -317,8 +340,9 @@
             throw new IllegalArgumentException("TargetCollectionResource may not be null.");
         } else {
             TargetCollectionResourceInternal targetCollectionResourceInternal = (TargetCollectionResourceInternal) targetCollectionResource;
-            // Releases the resource's native object; trackers created from it received only its
-            // handle, and nothing here checks whether any of them still exist.
+            // Trackers created from the resource received only its handle, so releasing it while
+            // any of them still exist is refused before native code is reached.
+            ensureNoDependentTrackers(targetCollectionResourceInternal, "TargetCollectionResource");
             nativeDestroyTargetCollectionResource(this.nativeHandle, targetCollectionResourceInternal.getNativeHandle());
         }
     }
@@ -328,6 +352,45 @@
         // The answer is delivered through the callback rather than returned, and the callback is
         // passed on without a null check.
         nativeIsPlatformAssistedTrackingAvailable(this.nativeHandle, callback);
+    }
+
+    /**
+     * Records that a tracker was created from the given source, so that destroying the source is
+     * refused while the tracker still exists.
+     */
+    private void registerDependentTracker(Object tracker, Object source) {
+        synchronized (trackerSources) {
+            trackerSources.put(tracker, source);
+        }
+    }
+
+    /**
+     * Forgets the source of a destroyed tracker. Trackers that were never registered, such as
+     * instant trackers or trackers already destroyed, are ignored.
+     */
+    private void unregisterDependentTracker(Object tracker) {
+        synchronized (trackerSources) {
+            trackerSources.remove(tracker);
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException when image or object trackers created from the given source
+     * have not been destroyed yet, because they would keep using its released native handle.
+     */
+    private void ensureNoDependentTrackers(Object source, String sourceName) {
+        int dependentTrackers = 0;
+        synchronized (trackerSources) {
+            for (Object trackerSource : trackerSources.values()) {
+                if (trackerSource == source) {
+                    dependentTrackers++;
+                }
+            }
+        }
+        if (dependentTrackers > 0) {
+            throw new IllegalStateException(sourceName + " is still used by " + dependentTrackers
+                    + " tracker(s); destroy them before destroying it.");
+        }
     }
 
     /**
